The game draws into a fixed 720 × 1280 portrait world and stretches it to whatever window or screen it runs on. On phones taller or wider than 9:16, and in a landscape desktop window, everything is squashed or stretched. The snake, text and buttons lose their shape.

The whole world should always be visible, centred and undistorted, with black margins filling the rest of the window. Touches must keep mapping correctly to world positions through the existing camera, so input code and screens do not need to change.

Today `create()` calls `camera.setToOrtho(false, 720, 1280)` and nothing touches the camera's view again. `SnakeGame` does not override `resize`, so the 720 × 1280 view is mapped onto the full window whatever its shape. The field comment says so plainly: "World of 720 x 1280 units whatever the window size".

That is only right when the window is exactly 9:16. Take a 1080 × 2340 phone. Horizontally a world unit is 1080 / 720 = 1.5 pixels, but vertically it is 2340 / 1280, about 1.83 pixels. Every shape is drawn roughly 22% taller than it is wide. A 1280 × 720 desktop window is worse: the portrait world is crushed into landscape.

The fix is to keep the world's proportions by letting the camera see more than the world in one direction. It always shows all of 0..720 by 0..1280, centred. The extra on the two opposite sides stays the black that `render()` clears to. The rule:

- If the window is relatively taller than 9:16 (its width/height ratio is below 720/1280 = 0.5625), the view keeps a width of 720 and its height becomes 720 divided by the window's ratio.
- If the window is relatively wider, the view keeps a height of 1280 and its width becomes 1280 times the ratio.
- In both cases the camera position is (360, 640), the world's centre.

Concrete values:

- For 1080 × 2340 the ratio is about 0.4615, so the view is 720 wide and 720 × 2340 / 1080 = 1560 tall. The visible y range runs from 640 − 780 = −140 to 1420, leaving 140 units of black margin above and below the world.
- For 1280 × 720 the ratio is about 1.778, so the view is 1280 tall and about 2275.6 wide. The world sits in the middle with about 777.8 units of black on either side.
- For 1080 × 1920 the ratio is exactly 0.5625. The window is not "relatively taller", so the else branch gives 1280 × 0.5625 = 720 by 1280, the same view as today.

I considered the approaches the codebase and libGDX suggest and rejected them:

- The usual libGDX answer is a FitViewport. It letterboxes by shrinking the GL viewport to a sub-rectangle of the window. Then `camera.unproject(Vector3)`, which assumes the whole window, returns wrong coordinates unless every caller switches to the viewport's own unproject. `InputHandler` calls `game.camera.unproject(temp)` directly, and screens probably do similar things. A FitViewport would quietly break all of that input.
- An ExtendViewport keeps the GL viewport full-window, so unproject stays right. But with its default centring it puts the camera at the middle of the extended world. Our 720 × 1280 area would then hug the left or bottom edge instead of sitting in the middle.

Changing only the camera's `viewportWidth`, `viewportHeight` and `position`, with the GL viewport left covering the whole window, keeps unproject correct with no change to any caller. It is also a handful of arithmetic lines rather than a new abstraction screens would have to learn.

To check unproject on the 1080 × 2340 example: a touch at the screen centre (540, 1170) unprojects to (360, 640), today and afterwards. A touch at the top-left corner (0, 0) gives (0, 1280) today and (0, 1420) afterwards. That matches where things are now drawn: the top edge of the window really is 140 units above the world.

Touches in the margins therefore produce coordinates below 0 or beyond 720 or 1280. Screen hit tests against buttons inside the world will simply miss them, which is what we want. I'll document that on the field rather than clamp anything.

The work splits into two methods:

- A private `fitCamera(int, int)` holds the arithmetic. It sets the two viewport sizes and the position, then calls `camera.update()`. `render()` already calls `camera.update()` every frame before setting the batch projection, but updating here too means an unproject made between a resize and the next frame already sees the new view.
- An overridden `resize(int, int)` calls `fitCamera` and then `super.resize`. `Game`'s own resize hands the size on to the current screen, so screens keep receiving it as before, and the camera is already refitted when they do.

I also call `fitCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` at the end of camera setup in `create()`, straight after `setToOrtho`. The backends normally send a resize right after create, but frames or a test harness that calls `render()` without ever resizing would otherwise draw stretched.

Zero or negative sizes are the edge case that matters. A minimised window or a paused surface can report a size of 0, and a headless test environment probably reports 0 as well. Dividing by a zero height would give an infinite ratio and put NaN or infinity into the camera, and every later draw and unproject would be garbage. So `fitCamera` returns early when either dimension is not positive, and the camera keeps its last good view. In `create()` that means the plain `setToOrtho` view remains until a real size arrives. `resize` still forwards a zero size to the screen, as it does today, because screens may rely on hearing about it.

I'm adding two public constants for the world size and using them in `setToOrtho` and in the fitting. The 720 and 1280 literals then live in one place in this class. Callers that pass 720 and 1280 themselves, like `drawBackground(game.batch, 0, 0, 720, 1280)`, keep working unchanged, because the world's size and origin do not move.

`drawBackground` projects through `camera.combined`, so the dark layer still lands on the given world rectangle. With the new view it dims only the world, not the margins. Since the margins are cleared black and screens probably draw nothing there, dimming them would make no visible difference.

Two comments become false and need rewriting:

- The field comment on `camera` now has to describe a centred, undistorted world with margins, and how unproject behaves there.
- The file's header paragraph should mention that resizes refit the camera.

The comment in `create()` about the origin being bottom-left with y growing upward stays true, since `setToOrtho(false, …)` is still what sets the orientation and `fitCamera` only changes the view's size and centre.

A test should pin down:

- **Matching shape:** a 1080 × 1920 resize leaves the view at exactly 720 × 1280 centred on (360, 640).
- **Tall window:** 1080 × 2340 gives 720 × 1560 with the same centre.
- **Wide window:** 1280 × 720 gives a height of 1280 and a width of about 2275.6.
- **Zero size:** resizing to 0 × 0 after a real size leaves the previous view untouched rather than producing NaN.
- **Unproject:** a top-left touch after the tall resize lands at (0, 1420).
- **Forwarding:** the current screen still receives the resize.

@@ -2,7 +2,9 @@
  * Sets up the camera, batch, shape renderer, asset manager, preferences, tween manager, sounds and
  * input handler when the backend calls create(), then opens the loading screen. Every frame clears
  * to black, advances the tweens by the frame's delta and lets the current screen draw inside one
- * begun batch. Sound, vibration and the five best scores live in one preferences file, and each
+ * begun batch. On every resize the camera's view is refitted so the 720 x 1280 world keeps its
+ * proportions and stays centred, with black margins on the sides the window has to spare.
+ * Sound, vibration and the five best scores live in one preferences file, and each
  * write is flushed at once. The platform methods pass straight to the PlatformServices given to
  * the constructor. The public fields stay null until create() has run, and the fonts are not
  * created in this class.
@@ -37,9 +39,16 @@
  * PlatformServices given by the launcher.
  */
 public class SnakeGame extends Game {
-    /**
-     * World of 720 x 1280 units whatever the window size; the batch and drawBackground's shapes
-     * both project through it.
+    /** Size of the world every screen lays itself out in, in world units. */
+    public static final float WORLD_WIDTH = 720;
+    public static final float WORLD_HEIGHT = 1280;
+
+    /**
+     * Always shows the whole 720 x 1280 world, centred and undistorted; on a window of another
+     * shape its view reaches past the world on two opposite sides, which stay black. The batch and
+     * drawBackground's shapes both project through it, and unproject() on it maps a touch anywhere
+     * in the window to world units, those in the margins falling below 0 or beyond the world's
+     * width or height.
      */
     public OrthographicCamera camera;
     public SpriteBatch batch;
@@ -68,7 +77,10 @@
         camera = new OrthographicCamera();
         // false puts the origin bottom-left with y growing upward, in a portrait world 720 wide
         // and 1280 tall.
-        camera.setToOrtho(false, 720, 1280);
+        camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
+        // Fitted to the window at once, so frames drawn before the backend's first resize() are
+        // already undistorted.
+        fitCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         batch = new SpriteBatch();
         renderer = new ShapeRenderer();
         assetManager = new AssetManager();
@@ -82,6 +94,31 @@
         // Comes last, after every shared object exists, because the new screen is handed this
         // game.
         setScreen(new LoadingScreen(this));
+    }
+
+    /**
+     * Sets the camera's view to the smallest rectangle of the window's shape that holds the whole
+     * world, centred on it. A window relatively taller than 9:16 keeps the world's width and shows
+     * extra height above and below; a wider one keeps the height and shows extra width left and
+     * right. A zero or negative size, as a minimised window may report, leaves the camera as it
+     * was, since the shape is then undefined.
+     */
+    private void fitCamera(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        float windowAspect = (float) width / height;
+        float worldAspect = WORLD_WIDTH / WORLD_HEIGHT;
+        if (windowAspect < worldAspect) {
+            camera.viewportWidth = WORLD_WIDTH;
+            camera.viewportHeight = WORLD_WIDTH / windowAspect;
+        } else {
+            camera.viewportWidth = WORLD_HEIGHT * windowAspect;
+            camera.viewportHeight = WORLD_HEIGHT;
+        }
+        camera.position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0);
+        // Updated here as well as in render(), so an unproject() made before the next frame
+        // already uses the new view.
+        camera.update();
     }
 
     /**
@@ -104,6 +141,16 @@
         batch.end();
     }
 
+    /**
+     * Called by the backend whenever the window or surface changes size; refits the camera before
+     * the current screen hears of the new size, which it still does for every size, zero included.
+     */
+    @Override
+    public void resize(int width, int height) {
+        fitCamera(width, height);
+        super.resize(width, height);
+    }
+
     public boolean isSoundOn() {
         // With nothing stored, sound counts as on.
         return pref.getBoolean(C.IS_SOUND_ON, true);
